When a command packet arrives with a node name the app does not define, the parser still returns a command, but only with its node and action. Anything the sender put in the packet's parameter form is silently lost, so code that receives a new kind of command has nothing to work with until the parser is taught that name. Such commands should arrive with the attributes of the form's first inner element available as named parameters. Commands the app already knows must come out as they do today, and an unknown command without a usable form must still be accepted.

The parser already takes a clear position on unfamiliar node names. The comment beside the last fallback says they are kept instead of dropped, so that callers always receive a non-null command. What follows that comment is only `new Command(node, action)`, though. The name survives and the data does not, so the receiving side learns that something happened without learning what.

The cause is the shape of the branch chain. Its last member handles `VIDEO_SYNC`, and after that the chain simply closes. A node name matching none of the branches reaches the fallback with the parser still on the `command` start tag, so the form inside is never looked at. Nothing fails and nothing is reported about the form; it is just not read.

Take a packet whose `command` has node `quiz_timer` and action `execute`, with a `jabber:x:data` form of type `parameter` holding one `timer` element with `seconds="30"` and `round="2"`. Assuming `quiz_timer` is not predefined, today the attribute map holds only the node and the action, no branch matches, and the result is a fresh command with those two values. With the change, the same command also has the parameters `seconds` as `30` and `round` as `2`.

I want the new reading to happen only when a name has neither a branch of its own nor an entry in `Command.COMMANDS_BY_NAME`. A final `else if` on the chain expresses exactly that. Being last, it cannot catch a name that an earlier branch claims, and its condition makes the same kind of lookup that the fallback relies on, so the two agree about what counts as unknown.

The predefined commands deserve that care. What the map returns is probably one shared object per name, handed out each time that name arrives. Writing packet data into such an object would let one packet's parameters leak into the next. I therefore copy parameters only into the command created inside the fallback, which belongs to the current packet alone. Predefined names keep returning what they return now, even if a form is attached.

A tempting shortcut is to look for a form inside the fallback itself, without touching the chain. That goes wrong for the payload branches, because they also end up there when their form check fails, and by then they have already advanced the parser. A second attempt at that point could step over whitespace, find the form after all, and store raw attributes on a command whose branch is meant to fill specific fields. Keeping the read in its own branch avoids that half-parsed result.

I also considered returning the finished command straight from the new branch, as the `VIDEO_SYNC` branch does. That would skip the debug line the fallback writes for an unknown node, which is most useful for precisely these packets. Holding the attributes in a local map and letting the flow continue to the fallback keeps the message and leaves one place where an unknown command is built. The map starts empty, so every other path into the fallback adds no parameters.

As for the form's contents, I follow the convention the payload branches use: step to the next event, check that it is the parameter form, step once more, and read that element's attributes. Values stay as strings, since the parser has no idea which of them are numbers. Only the first inner element is read. Merging several elements into one flat set of names would invite collisions, and the packet gives no rule for resolving them.

Copying every attribute of the current element already occurs twice, once for `command` itself and once for the `PREVIEW` payload, and the new reading needs it a third time. I move the loop into `readAttributes` and use it in all three places. For preview, an inner element `page` with `id="5"` and `index="2"` still gives a map of `id` to `5` and `index` to `2`, still stored under the element's own name, because the loop bounds and the calls are the same.

An empty form is the first edge case. After the second step the parser then sits on an end tag, where the pull parser reports an attribute count of -1. The loop in `readAttributes` runs zero times and the command comes back with no parameters, which matches the present result. The same holds when the form's first inner event is text.

The second edge case is an `x` element with no attributes at all. `isDataParameter` looks at the attribute at index 0, and asking for that on an element without attributes throws. An unknown command never reaches that check today, so calling it unguarded would turn an accepted packet into an exception. `readFormAttributes` therefore tests the attribute count first and returns an empty map when it is below 1, which also covers text and end tags.

There is one side effect on parser position. For an unknown name the parser is now advanced at least one event past the `command` start tag, whereas before it stayed there. The payload branches already do this, and the surrounding Smack loop probably just continues from wherever the provider stops. It does mean that a child element directly inside an unknown command, including the form, is probably no longer offered to Smack as a separate extension. I accept that for the form, since its data now travels with the command, but any listener relying on it should be checked.

A few comments need to follow the behaviour. The class description should say that the last fallback can carry form data, and the remark on `exam_end` and its neighbours should say what happens if one of them has no entry in the lookup. The note on a null `node` also shifts slightly: it still matches no named branch, and is now treated like any other unknown name, form included.

Tests should pin down the `quiz_timer` packet with both parameters present and its node and action intact. Beside it I would put the same node with no child, with an empty form, and with an `x` lacking attributes, each giving a plain command and no exception. A predefined name sent with a form should return the very object held in `COMMANDS_BY_NAME`, with no parameters added. Last, a preview packet should give the same name and map as before, since its attribute loop moves into the shared helper.

@@ -6,7 +6,9 @@
  * and reads that child's first inner element. Each node name reads its own attributes into the
  * command as a selection, session id, option lists or named parameters. Any node that returns
  * nothing from its branch ends in a lookup in `Command.COMMANDS_BY_NAME`, with a fresh `Command`
- * as the last fallback.
+ * as the last fallback. When a node name has neither a branch nor an entry in that lookup, the
+ * fresh command carries the attributes of the parameter form's first inner element as named
+ * parameters, so commands this class does not know yet still reach callers with their data.
  */
 package app.im;
 
@@ -53,16 +55,16 @@
         @Override
         public final PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             // Extract the AdHoc command from the XML
-            Map<String, String> attributes = new HashMap<String, String>();
-            // Collect all attribute name/values of the command element.
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                // Reads the attributes of the `command` element itself, not of its children; a
-                // missing `node` or `action` leaves null, and a null node matches no branch and
-                // goes to the lookup at the end.
-                attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-            }
+            // Collect all attribute name/values of the `command` element itself, not of its
+            // children. A missing `node` or `action` leaves null; a null node matches no named
+            // branch and is treated like an unknown node name.
+            Map<String, String> attributes = readAttributes(parser);
             String node = attributes.get("node");
             String action = attributes.get("action");
+
+            // Stays empty unless the node name is unknown and its packet has a parameter form; the
+            // fresh command built at the end takes its parameters from here.
+            Map<String, String> formAttributes = new HashMap<String, String>();
 
             // Each payload branch follows the same pattern. It steps to the next event, checks
             // that it is the parameter form, then steps once more to the element whose attributes
@@ -76,10 +78,7 @@
                     // reads below apply to that element.
                     parser.next();
 
-                    Map<String, String> kv = new HashMap<String, String>();
-                    for (int i = 0;i < parser.getAttributeCount();i++) {
-                        kv.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
+                    Map<String, String> kv = readAttributes(parser);
 
                     Command cmd = new Command(node, action);
                     // Keyed by the child element's own name, so the tag name is kept together with
@@ -241,6 +240,12 @@
                     return cmd;
                 }
 
+            } else if (Command.COMMANDS_BY_NAME.get(node) == null) {
+                // Unknown node name: keep whatever its form carries. Predefined commands are left
+                // out, because the lookup returns the stored object and packet data must not be
+                // written into it. No return here, so the fallback below still logs the node.
+                formAttributes = readFormAttributes(parser);
+
             }
             
             
@@ -252,8 +257,11 @@
                     Logger.debug("commandhandler node=" + node);
                 }
                 // Keeps unknown node names instead of dropping them, so callers always receive a
-                // non-null command.
+                // non-null command. The form attributes, if any were read, go along as strings.
                 cmd = new Command(node, action);
+                for (Map.Entry<String, String> entry : formAttributes.entrySet()) {
+                    cmd.putParameter(entry.getKey(), entry.getValue());
+                }
             }
             return cmd;
         }
@@ -266,6 +274,36 @@
                 cmd.putParameter(k, parser.getAttributeValue(null, k));
             }
         }
+
+        /**
+         * Copies every attribute of the element the parser sits on, keyed by attribute name. The
+         * map is empty when the parser is not on a start tag.
+         */
+        private Map<String, String> readAttributes(XmlPullParser parser) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            // The count is -1 away from a start tag, so the loop does nothing there.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+            return attributes;
+        }
+
+        /**
+         * Steps from the `command` start tag into its parameter form and returns the attributes of
+         * the form's first inner element. The map is empty when the next event is not a parameter
+         * form, or when the form does not start with an element.
+         */
+        private Map<String, String> readFormAttributes(XmlPullParser parser) throws Exception {
+            parser.next();
+            // `isDataParameter` reads the attribute at index 0, which throws on an `x` element
+            // without attributes; an unknown command must not fail because of that.
+            if (parser.getAttributeCount() < 1 || !isDataParameter(parser)) {
+                return new HashMap<String, String>();
+            }
+
+            parser.next();
+            return readAttributes(parser);
+        }
     }
 
     /**
@@ -286,7 +324,8 @@
     public static final String EXAM_ANSWER_SUBMIT = "exam_answer_submit";
     /**
      * `exam_end`, `exam_race_submit` and the spot-check ready/pass nodes have no parse branch, so
-     * they resolve through the `COMMANDS_BY_NAME` lookup.
+     * they resolve through the `COMMANDS_BY_NAME` lookup. A name without an entry there yields a
+     * fresh command with the attributes of its parameter form as parameters.
      */
     public static final String EXAM_END = "exam_end";
     public static final String EXAM_RACE_SUBMIT = "exam_race_submit";
